The exercise record list for a day shows its rows in whatever order the database query hands back, and nothing lets the user reorder them. The right-hand title button is wired up but does nothing when tapped. The list should open sorted by start time, earliest first. Each tap of the right title button should move to the next order: latest first, then most steps first, then highest heart rate first, then back to earliest first. Rows with equal values should keep a steady order. The chosen order should survive rotation, so a user scanning a busy day can find the session they care about.

Today `init` loads the day's records once through `queryExerciseOnDay4Imed(date)` and keeps the list exactly as returned. The comment on that line says no sort is applied. What order the query produces is up to the database layer. It is probably insertion order or primary key order. Neither is a promise the screen makes to the user, so the rows on screen follow an accident of storage rather than anything a person would ask for.

The other half of the gap sits in `onClick`. `title_right` has a listener, but its case in the switch is an empty `break`. The header comment admits that only the left title button does anything. A control that is clickable and silent is the natural place to hang a reordering action, and this screen has nothing else for the user to interact with.

What a user can usefully order by is fixed by what each row shows. Start time is the obvious key, in both directions. Steps are the main number on the row. Heart rate is the other value read straight from the record. Calories and distance are both computed from the step count in the adapter, and the endurance label comes from `getDistance2` on the same steps. Sorting by any of them would give the same order as sorting by steps, so offering them would only add taps that change nothing. That leaves four orders: earliest first, latest first, most steps first and highest heart rate first.

I keep the order in an int mode on the activity, with four named constants and a count. Tapping the right title button advances the mode modulo the count, re-sorts `mData` in place, calls `notifyDataSetChanged` on the adapter and scrolls back to position 0. Without that scroll, the user would tap and see the middle of a list that has just been rearranged underneath them. To call `notifyDataSetChanged`, the activity has to keep hold of the adapter. So `initAdapter` now stores the `MyAdapter` in a field instead of passing a throwaway instance to `setAdapter`.

The adapter already reads from `mData` by position. I therefore sort the backing list itself rather than adding an index map or a second sorted copy. `getView` keeps working unchanged. It computes calories, distance and the endurance rating from whatever record sits at that position, so those derived values follow their record wherever it moves.

Sorting in place raises one risk. If the query returns an unmodifiable list, `Collections.sort` would throw. I cannot lean on the implementation behind `queryExerciseOnDay4Imed`, so I copy its result into a fresh `ArrayList` before anything else touches it. `getCount` already calls `mData.size()` without a check, so the query is evidently expected to return a non-null list, and the copy keeps that assumption as it is.

For the comparison I use a single `Comparator` that switches on the current mode and then falls back to the start time, earliest first. Ties in step count or heart rate are common for short 6 or 12 minute sessions. Without a secondary key, the relative order of tied rows would depend on whatever order the previous sort left. Tapping through the cycle could then shuffle equal rows in ways that look random. With start time as the tiebreak, every mode gives one fixed result for a given data set. In the latest-first mode the primary key is already the start time, so the fallback changes nothing there, and in the earliest-first mode the fallback is the whole comparison.

The field types shape the compare calls. `start` is used in `end - start >= 720000` and passed to `formatDate`, so `Long.compare` takes it whether it is declared long or int. `step` is assigned to an int local, so `Integer.compare` fits. `rate` is only ever concatenated with a string, so I know nothing firmer about its type. I compare it with `Double.compare`, which accepts any numeric primitive or boxed number by widening, and it orders whole numbers correctly.

Here is an example. Say the query returns three records: one at 08:00 with 900 steps and rate 110, one at 09:00 with 1200 steps and rate 95, and one at 07:30 with 1200 steps and rate 120. Today the screen shows 08:00, 09:00, 07:30, just as they came. With the new behaviour it opens on 07:30, 08:00, 09:00. One tap gives 09:00, 08:00, 07:30. A second tap gives the two 1200-step records first, tied and broken by start time into 07:30 then 09:00, followed by 08:00 with 900. A third tap gives rates 120, 110, 95, so 07:30, 08:00, 09:00. A fourth tap returns to earliest first.

The default changes from query order to earliest-first. A caller that opens the screen with a `date` extra, as the test does with "2024-03-05", still gets the same records, the same count and the same row contents. Only their sequence may differ from before, and only if the query did not already return them in ascending start time. That is the visible difference this work asks for.

Rotation is the next edge case. `init` receives `savedInstanceState`, so I write the mode into the bundle in `onSaveInstanceState` and read it back in `init` before the first sort. A value outside the known range, for example from a stale bundle, falls back to earliest first instead of reaching the switch with a mode it does not handle. The bundle key is private to this screen and lives only in saved instance state, so no stored format or server contract is involved.

With an empty day nothing special happens. The empty view set in `initView` still shows. Sorting an empty list is a no-op, and `notifyDataSetChanged` and `setSelection(0)` on an empty list are harmless, so the button can be tapped safely. Rows still have no click handling, and the left button still finishes the activity.

Two comments become false and have to be mended. The header says only the left title button acts and does not mention order. The comment in `init` says no sort is applied. Both should describe the new behaviour. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

A test should pin down several things. After setup, the adapter's rows come out in ascending start time even when the inserted records are out of order. Clicking `title_right` once reverses that order. A second click orders by descending steps, with tied step counts broken by earliest start. A third click orders by descending heart rate. A fourth click returns to ascending start time. A recreated activity keeps the order it had before recreation. A test should also check that `getCount` is unchanged across clicks, so the reordering never drops or duplicates a record.

@@ -2,8 +2,10 @@
  * Lists one day's ExerciseRecord entries loaded from the database by date. Each row shows the
  * start time, a 6 or 12 minute duration label, steps, calories, distance, heart rate and an
  * endurance rating. Calories and distance are not read from the record: the adapter recomputes
- * them from its step count, using the saved user's weight, gender and height. Rows have no click
- * handling, and only the left title button acts.
+ * them from its step count, using the saved user's weight, gender and height. Rows are ordered by
+ * start time, earliest first, and the right title button cycles that order through latest first,
+ * most steps first and highest heart rate first before coming back. Rows have no click handling.
+ * The chosen order survives a configuration change.
  */
 package com.valrevia.sma_new.activity;
 
@@ -28,13 +30,27 @@
 import com.valrevia.sma_new.utils.PreferenceHelper;
 import com.valrevia.sma_new.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseRecordActivity2 extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // Row orders, stepped through in this sequence by the right title button.
+    private static final int SORT_TIME_ASC = 0;
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_STEP_DESC = 2;
+    private static final int SORT_RATE_DESC = 3;
+    private static final int SORT_MODE_COUNT = 4;
 
     private SwipeMenuListView lv;
     private List<ExerciseRecord> mData;
     private User mUser;
+    private MyAdapter mAdapter;
+    private int mSortMode = SORT_TIME_ASC;
 
     @Override
     protected Drawable getStatusBarDrawable() {
@@ -49,9 +65,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String date = getIntent().getStringExtra("date");
-        // Queried once here. No sort is applied, so rows keep the order the query returns.
-        mData = new SmaDb(mContext).queryExerciseOnDay4Imed(date);
+        // Queried once here and copied, so the rows can be sorted in place whatever list type the
+        // query returns. The first order is by start time, earliest first, unless a saved order
+        // is being restored.
+        mData = new ArrayList<>(new SmaDb(mContext).queryExerciseOnDay4Imed(date));
         mUser = PreferenceHelper.getEntity(mContext, User.class);
+        if (savedInstanceState != null) {
+            mSortMode = normalizeSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_TIME_ASC));
+        }
+        sortData();
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     @Override
     protected void initAdapter() {
-        lv.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        lv.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,6 +97,12 @@
     @Override
     protected void initComplete(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
@@ -84,8 +113,51 @@
                 break;
 
             case R.id.title_right:
+                // Moves to the next order, wrapping back to earliest first after the last one.
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                sortData();
+                mAdapter.notifyDataSetChanged();
+                lv.setSelection(0);
                 break;
         }
+    }
+
+    /**
+     * Returns the given order if it is a known one, otherwise earliest first.
+     */
+    private static int normalizeSortMode(int mode) {
+        return mode >= 0 && mode < SORT_MODE_COUNT ? mode : SORT_TIME_ASC;
+    }
+
+    /**
+     * Puts mData in the order named by mSortMode. Ties fall back to the start time, earliest
+     * first, so rows with equal values always come out in the same order.
+     */
+    private void sortData() {
+        Collections.sort(mData, new Comparator<ExerciseRecord>() {
+            @Override
+            public int compare(ExerciseRecord a, ExerciseRecord b) {
+                int result;
+                switch (mSortMode) {
+                    case SORT_TIME_DESC:
+                        result = Long.compare(b.start, a.start);
+                        break;
+
+                    case SORT_STEP_DESC:
+                        result = Integer.compare(b.step, a.step);
+                        break;
+
+                    case SORT_RATE_DESC:
+                        result = Double.compare(b.rate, a.rate);
+                        break;
+
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : Long.compare(a.start, b.start);
+            }
+        });
     }
 
     /**
